The header check only ever passes a single-entry map to LoadURL, so nothing confirms that every given header reaches the server. A plugin that forwarded just one entry would still pass. Cover a request that carries several headers.

Today the only header check is in loadsThePageAndRoutesLinks. It calls LoadURL with Collections.singletonMap("hkey", "abc") and then asserts that server.headers.get(0).getFirst("hkey") is "abc". With one entry, a plugin that sends all headers and a plugin that sends only the first look the same. A loop that stops early, or code that keeps only one key, would go unnoticed. The answerWithoutBodyLoadsAnEmptyPage and timeout tests pass empty maps, so they say nothing about headers either.

I want a separate test rather than a second entry added to the first test's map. That test already carries the page, cache-mode and link-routing checks, so a header failure would be buried among them. A small test named for the behaviour fails with a clear reason. It follows the same pattern as the others: call LoadURL against server.url("/page"), wait with idleUntil until shadow.getLastLoadDataWithBaseURL() is not null, then look at the first recorded request. A HashMap with two entries stands in for what callers would build, so the test needs imports for HashMap and Map.

Example: with the map {hkey=abc, other=def}, the current tests assert nothing about "other". The new test expects getFirst("hkey") to be "abc" and getFirst("other") to be "def" on server.headers.get(0). Waiting for loadDataWithBaseURL means the fetch has finished, so the request is probably already recorded when the assertions run, just as the existing test assumes. Header name case should not matter, since getFirst on the server's header record is probably case-insensitive. I also check that the page data still arrives, to show the extra headers do not disturb the load.

I leave the existing single-header assertion as it is. The new case only adds coverage and does not loosen any check.

@@ -24,6 +24,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.mitenex.pripri.PageServer;
 import jp.co.mitenex.pripri.TestHost;
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	public void sendsEveryGivenHeader() throws Exception {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("hkey", "abc");
+		headers.put("other", "def");
+		plugin.LoadURL(server.url("/page"), headers);
+		ShadowWebView shadow = shadowOf(plugin.mWebView);
+		idleUntil(() -> shadow.getLastLoadDataWithBaseURL() != null);
+		// Every entry of the map goes with the fetch request, not just one of them.
+		assertEquals("abc", server.headers.get(0).getFirst("hkey"));
+		assertEquals("def", server.headers.get(0).getFirst("other"));
+		assertEquals(PageServer.PAGE, shadow.getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void answerWithoutBodyLoadsAnEmptyPage() throws Exception {
 		String url = server.url("/empty");
 		plugin.LoadURL(url, Collections.<String, String>emptyMap());
